The handler that applies text chosen for an action argument always rewrites certain inputs before storing them. If the text matches one of a handful of action titles, it is swapped for a fixed value such as "Lock" or "Popup". If the argument has a setting type and the text is not one of its options, a view operation runs instead of storing the text. A picker that already has the exact value it wants stored has no way to opt out. Messages should be able to ask for the text to be stored verbatim. Existing messages must behave exactly as they do now.

Today the handler reads "text" from the bundle of a message with code 1 and then pushes it through two transformations before anything is stored. First comes a chain of eight comparisons. Two of them compare against localized string 1656 or 1489, joined by a space to the title of action 551. The other six compare against the titles of actions 15, 550, 941, 552, 595 and 436. A match replaces the text with a scene label or a fixed English word. Second, if ActionSpecs.hasSettingTypeFor is true for the action code and argument index, and ActionSpecs.containsOption rejects the text, a PluginOperation is built from createActionView and executed. In that case the text never reaches editTexts, valueTexts or setArgValue.

That is right for the picker it was written for, but the message carries no way to say "this is already the final value". A sender that offers a literal the user picked, for example a variable name or a value copied from another action, can have it silently turned into "Lock" because it equals the title of action 15. If the argument has a setting type, the text can also be diverted into a view operation. Nothing in the current lines lets a sender avoid either step.

I want an optional boolean "raw" in the message bundle. When it is true, both the title mapping and the view-operation branch are skipped, and the text goes straight down the plain path. On that path it is set on both widgets, setArgValue is called, updateArgState runs, and the request code 1648 rebuild still follows. I read the flag with Bundle.getBoolean("raw", false). A missing key therefore means false, and every message built today keeps its current behaviour. The editor creates this handler through a dialog builder and does not set the key, so its results stay identical.

I considered putting the flag on the constructor next to index and requestCode. But the choice belongs to each piece of text, not to the handler. One picker can offer both titles that need mapping and literal values, and the bundle already carries the per-message data. Keeping the choice in the message also leaves the constructor signature untouched for existing callers.

To keep handleMessage readable, I move the eight-way comparison chain into a private method, mapTitle. Each branch returns its fixed value and the method ends by returning the text unchanged. handleMessage then calls it only when raw is false. The comparisons, their order and their replacement values stay exactly as they are. I prefer this to wrapping the existing chain in another if, which would indent it a further level and bury the new condition. For the view-operation test I put !raw in front of the existing conjunction. Because && binds tighter than the conditional operator, the expression still yields null whenever any part is false. That sends the text to the plain branch.

Two examples. A message with text equal to getActionTitle(15) and no "raw" key still stores "Lock", now through mapTitle. The same message with raw set to true stores the title itself in editTexts[index], valueTexts[index] and the argument. Second, take an argument where hasSettingTypeFor is true and the text "foo" is not an accepted option. Without the flag, createActionView runs with the resolved scene name and executes against the editor, exactly as now. With the flag, action stays null. "foo" is stored as the argument value, updateArgState runs, and with requestCode 1648 the UI is rebuilt from argument 1 for scene element actions or from index otherwise.

Some comments must follow the change. The class header describes the mapping and the view operation as unconditional, so it needs a sentence about the flag. The comment above the PluginOperation expression says the operation is null only when one of the two tests fails, and that is now also true when raw is set. The comments in the plain branch and the else branch stay correct.

A test should show that a message without "raw" maps each of the six titled actions to the same value as before and still executes the view operation for a non-option text. It should also show that with raw true, a title text and a non-option text both end up verbatim in both widgets and in setArgValue. Finally, a message with a code other than 1, or without "text", must still change nothing, whatever the flag is.

@@ -4,6 +4,8 @@
  * replaced by fixed argument values. If the argument has a setting type and the text is not one of
  * its options, a generated view operation is run against the editor instead. Otherwise the text
  * goes into both text widgets and into the action's argument, and the argument state is refreshed.
+ * If the message also carries a true "raw" boolean, both the title mapping and the view operation
+ * are skipped and the text is stored exactly as chosen.
  */
 package net.ixletro.android.tasker;
 
@@ -21,36 +23,49 @@
         this.requestCode = requestCode;
     }
 
+    // Maps the known action titles offered by the text picker to the fixed argument values they
+    // stand for. Any other text is returned unchanged.
+    private String mapTitle(String text) {
+        if(text.equals(Strings.getString(editor, 1656, new Object[] { }) + " " + ActionSpecs.getActionTitle(551))) {
+            return SceneFactory.getDefaultLabel();
+        } else if(text.equals(Strings.getString(editor, 1489, new Object[] { }) + " " + ActionSpecs.getActionTitle(551))) {
+            return SceneFactory.getAltLabel();
+        } else if(text.equals(ActionSpecs.getActionTitle(15))) {
+            return "Lock";
+        } else if(text.equals(ActionSpecs.getActionTitle(550))) {
+            return "Popup";
+        } else if(text.equals(ActionSpecs.getActionTitle(941))) {
+            return "HTML Popup";
+        } else if(text.equals(ActionSpecs.getActionTitle(552))) {
+            return "Popup Task Buttons";
+        } else if(text.equals(ActionSpecs.getActionTitle(595))) {
+            return "Variable Query";
+        } else if(text.equals(ActionSpecs.getActionTitle(436))) {
+            return "Enter Key";
+        }
+        return text;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Any other message code, or a message without "text", leaves the editor unchanged.
         if(msg.what == 1) {
             String text = msg.getData().getString("text");
             if(text != null) {
+                // With "raw" set, the text is stored exactly as chosen: no title mapping and no
+                // view operation. Without the key the flag is false.
+                boolean raw = msg.getData().getBoolean("raw", false);
+
                 // map some action titles to fixed argument values
-                if(text.equals(Strings.getString(editor, 1656, new Object[] { }) + " " + ActionSpecs.getActionTitle(551))) {
-                    text = SceneFactory.getDefaultLabel();
-                } else if(text.equals(Strings.getString(editor, 1489, new Object[] { }) + " " + ActionSpecs.getActionTitle(551))) {
-                    text = SceneFactory.getAltLabel();
-                } else if(text.equals(ActionSpecs.getActionTitle(15))) {
-                    text = "Lock";
-                } else if(text.equals(ActionSpecs.getActionTitle(550))) {
-                    text = "Popup";
-                } else if(text.equals(ActionSpecs.getActionTitle(941))) {
-                    text = "HTML Popup";
-                } else if(text.equals(ActionSpecs.getActionTitle(552))) {
-                    text = "Popup Task Buttons";
-                } else if(text.equals(ActionSpecs.getActionTitle(595))) {
-                    text = "Variable Query";
-                } else if(text.equals(ActionSpecs.getActionTitle(436))) {
-                    text = "Enter Key";
-                }		
+                if(!raw)
+                    text = mapTitle(text);
 
                 int actionCode = editor.action.getCode();
 
-                // When either test fails, the operation is null and the text is stored as a plain
-                // argument value below.
+                // When raw is set or either test fails, the operation is null and the text is
+                // stored as a plain argument value below.
                 PluginOperation action =
+                    !raw &&
                     ActionSpecs.hasSettingTypeFor(actionCode, index) &&
                     !ActionSpecs.containsOption(text, actionCode, index) 
                     ? ActionSpecs.createActionView(editor.getResources(), actionCode, index, editor.getSceneManager().resolveName(text)) : null;
